The turret model follows its target only sideways. When the head pitch changes, the gun still points level, so a turret aiming at something above or below it looks as if it is shooting past it. The gun should tilt up and down with the head pitch while its supporting frame stays upright, and a turret looking straight ahead should look exactly as it does now.

func_78087_a receives both head angles, but it only writes the yaw into field_78116_c.field_78796_g. The pitch argument, p_78087_5_, is dropped, and the comment there says so. Every gun box and every frame box hangs directly from field_78116_c, so at present no part stands for the gun alone and could take a pitch. That is the real cause: assigning an angle is easy, but nothing in the hierarchy is the right thing to assign it to.

Pitching field_78116_c itself would be the shortest answer, but it would lean the head_ parts over along with the gun, as if the whole turret were falling. Setting the same pitch on each main_ box separately is no better, because each would turn about its own pivot and the gun would come apart. So I want one group for the six main_ boxes, main_1 to main_6, hung from field_78116_c so that it still inherits the yaw. The boxes without a pitch, head_1 to head_4 and heads, stay attached where they are.

The group also needs a sensible axis. Left at the origin of field_78116_c, it would swing the gun in a wide arc, since main_1 for example has its pivot at height -17. I put the gun pivot at (0, -15, 1), on the axle. Moving a parent shifts its children, so I nest a second empty part at (0, 15, -1) inside it and attach the boxes there. The two offsets cancel at rest, so the box pivots keep their present values, and I avoid recomputing six sets of coordinates by hand.

Take a yaw of 45 and a pitch of 30. The present lines give a yaw of about 0.785 and no pitch, so a point 10 units in front of the axle, towards negative z, stays at axle height. With the new lines the yaw is the same and gun.field_78795_f becomes about 0.524, which moves that point 5 units towards positive y, downwards in model space. With a pitch of 0 the angle is 0 and all boxes sit where they sit today. A pitch of -30 raises the point by the same 5 units. I add no clamp: the drawn gun should agree with the pitch it is handed, and any limit on aiming probably belongs to the entity. At steep angles the gun may cut into the frame, which I accept.

RenderEntityCeilingTurretBase builds this model through the no-argument constructor, which stays as it is. If that renderer turns the model upside down, the vertical sense has to be checked in game, along with the yaw. A test should pin down that both angles are converted from degrees, that pitch leaves field_78116_c.field_78795_f alone, that a later call with pitch 0 levels the gun again, and that the two group offsets sum to zero.

@@ -1,8 +1,9 @@
 /*
  * Draws three tilted legs and a base block beneath an upper assembly that turns with head yaw, on
  * a 64 by 64 texture. The constructor gives the legs fixed tilts and hangs eleven boxes from
- * field_78116_c, so those move as one unit. Each draw first sets field_78116_c's yaw from the head
- * yaw argument, then renders the three legs, field_78116_c with its children, and main.
+ * field_78116_c, so those turn as one unit; the six gun boxes among them also tilt together. Each
+ * draw first sets field_78116_c's yaw and the gun's pitch from the head angles, then renders the
+ * three legs, field_78116_c with its children, and main.
  */
 package project.studio.manametalmod.model;
 
@@ -27,6 +28,7 @@
 	public ModelRenderer main_5;
 	public ModelRenderer main_6;
 	public ModelRenderer legg_2;
+	public ModelRenderer gun;
 
 	public ModelgunT1() {
 		this.field_78090_t = 64;
@@ -104,19 +106,28 @@
 		main_1.func_78793_a(2.5F, -17.0F, -1.5F);
 		main_1.func_78790_a(-12.0F, 0.0F, 0.0F, 8, 8, 5, 0.0F);
 
-		// Attaching the parts here lets a single yaw on field_78116_c turn all eleven children,
+		// The gun pivots on the centre of the main_5 axle. gunOrigin undoes that offset, so the
+		// pivots given to the gun boxes above still count from field_78116_c.
+		gun = new ModelRenderer(this, 0, 0);
+		gun.func_78793_a(0.0F, -15.0F, 1.0F);
+		ModelRenderer gunOrigin = new ModelRenderer(this, 0, 0);
+		gunOrigin.func_78793_a(0.0F, 15.0F, -1.0F);
+		gun.func_78792_a(gunOrigin);
+
+		// Attaching the parts here lets a single yaw on field_78116_c turn the frame and the gun,
 		// and rendering field_78116_c draws them; none of them is rendered on its own.
-		this.field_78116_c.func_78792_a(main_5);
 		this.field_78116_c.func_78792_a(head_2);
 		this.field_78116_c.func_78792_a(head_3);
 		this.field_78116_c.func_78792_a(head_4);
 		this.field_78116_c.func_78792_a(head_1);
-		this.field_78116_c.func_78792_a(main_2);
-		this.field_78116_c.func_78792_a(main_3);
-		this.field_78116_c.func_78792_a(main_4);
-		this.field_78116_c.func_78792_a(main_6);
 		this.field_78116_c.func_78792_a(heads);
-		this.field_78116_c.func_78792_a(main_1); 
+		this.field_78116_c.func_78792_a(gun);
+		gunOrigin.func_78792_a(main_5);
+		gunOrigin.func_78792_a(main_2);
+		gunOrigin.func_78792_a(main_3);
+		gunOrigin.func_78792_a(main_4);
+		gunOrigin.func_78792_a(main_6);
+		gunOrigin.func_78792_a(main_1);
 	}
 
 	@Override
@@ -135,10 +146,11 @@
 	
 	@Override
 	public void func_78087_a(float p_78087_1_, float p_78087_2_, float p_78087_3_, float p_78087_4_, float p_78087_5_, float p_78087_6_,Entity p_78087_7_) {
-		 // Only the head yaw argument is used, converted from degrees by dividing by 180/π ≈
-		 // 57.296, so p_78087_4_ = 45 gives about 0.785; the pitch and walk arguments are ignored,
-		 // and the legs never move.
+		 // The head angles are converted from degrees by dividing by 180/π ≈ 57.296, so
+		 // p_78087_4_ = 45 gives about 0.785. Yaw turns frame and gun, pitch tilts only the gun;
+		 // the walk arguments are ignored, and the legs never move.
 		 this.field_78116_c.field_78796_g = p_78087_4_ / (180F / (float)Math.PI);
+		 this.gun.field_78795_f = p_78087_5_ / (180F / (float)Math.PI);
 	}
 
 	/*
